Make every emoji tag that has an image show as one, and keep everything else readable. Today a tag typed by hand into the input field, one character at a time, stays plain text, because only the characters of the latest change are searched. A tag followed closely by a stray closing bracket is missed in messages too. And a tag whose image file cannot be loaded disappears instead of staying as text. All three replacement methods should treat tags alike, with their present signatures, drawn sizes and handling of ordinary bracketed words.

The three public replacement methods each carry their own copy of the same loop: compile the pattern, find a match, ask EmojiXmlLoader for a file, build a drawable, scale it, set an ImageSpan. They differ only in where the text comes from and in the scale factor. Any weakness in that loop therefore exists three times, and I see three worth mending together, because they all concern the same question: which characters end up as an image.

The first is in replaceEmojisInRange. It slices the editable from start to start + count and searches only that slice. InputHelper passes it the editable with a start and a count, so for ordinary typing the count is probably one. No tag fits in one character, since the pattern needs two brackets and at least one character between them. A tag that is inserted whole becomes an image, while the same tag typed by hand does not.

Take an input field holding "[ok]", where the final bracket has just been typed, and assume that "[ok]" is mapped. The call has start 3 and count 1. Under the present lines the slice is "]", the matcher finds nothing, and the text stays. Under the new lines the search window runs from 0 to 4, the match covers 0 to 4, it touches the changed character at 3, and the span goes over all four characters.

The second weakness comes from the greedy pattern. It allows a closing bracket inside a match and runs to the last one within ten characters. With "[ok]]" the match is the full five characters, the lookup asks for "[ok]]", which is presumably not mapped, and the loop moves on. The perfectly good "[ok]" at the front is never tried. The new loop steps back to the previous closing bracket, asks for "[ok]", and sets the span over 0 to 4, leaving the extra bracket as text.

This matters more once the window is wider. Inserting "[ok]" directly before an existing " x]" works today, because the slice ends at the inserted bracket. With a wider window the greedy match would be "[ok] x]", and without the retry a working case would break. So the two changes belong together, and the wider window should not ship with the retry left out.

The third weakness is in getEmojiDrawable. On a cache miss it wraps whatever loadEmojiBitmap returns, including null, so its own result is never null and the null checks in the loops never fire. A BitmapDrawable without a bitmap reports an intrinsic width of -1; multiplied by 0.45f and truncated, that is 0. The tag is then covered by an image with no width, and the reader sees nothing at all. Returning null when no bitmap could be decoded makes the existing intent work: the loop skips the tag and its text remains.

For the window I rely on the bounds in getEmojiRegex. Ten characters plus two brackets make twelve, so a tag with at least one character in the change reaches at most eleven beyond it on either side. Widening by that much is enough, and it avoids searching a whole long draft on every keystroke. A match can never contain a second opening bracket, so a window that starts in the middle of an older tag cannot upset the matches that follow.

A wider window also finds tags that lie wholly beside the change, and those must be left alone. The new loop therefore keeps only tags that overlap the changed range. If "[ok]" is already an image and someone types another "]" after it, the retry does find "[ok]" at 0 to 4, but the change starts at 4, so the tag is skipped and no second span piles up on it.

A tag that overlaps the change only in part may already have an image over exactly its characters. Inserting a letter inside a spanned tag is the clearest case: the old span stretches with the text and would show the old picture for what may now be another tag. For tags that reach past the range I remove an ImageSpan with the same start and end before setting the new one. Tags wholly inside the range are handled as they are today, which also means that the two whole-string methods never remove anything.

I considered changing getEmojiRegex so that it stops at the first closing bracket. That would fix the stray bracket in one line, but the method is public and other code may use the pattern. It would also lose any mapped tag that contains a closing bracket. Trying the longest match first and shortening it only when nothing is mapped keeps every tag that resolves today. The minimum length of three in the retry follows the pattern too, so "[]" is never looked up.

I put the loop in one private routine and have the three methods call it, rather than repairing three copies. It takes the target, the range and a function that turns an intrinsic size into a drawn one. A plain factor would be tidier to pass, but the small variant multiplies by the double 0.35 and the others by the float 0.45f, and the types matter at the edges: a 180-pixel drawable gives 62 with the double 0.35 and would give 63 with a float. Passing the calculation keeps every drawn size exactly as it is.

For callers the signatures and return types stay. TextViewHolder and the floating tips manager get their images through replaceEmojisWithSpans and MyGroupAdapter through replaceEmojisSmall, and they see a difference only for a tag with a stray bracket close behind it or one with an unloadable image. InputHelper gains the typed tags. The early return for an empty change or a range past the end also stays, so a pure deletion still does nothing. An ordinary bracketed word costs a lookup for each closing bracket in its match and remains text.

Tests should pin down the input field first: typing a mapped tag one character at a time ends with exactly one ImageSpan over it, inserting the middle letter of a tag does the same, and typing next to a finished tag adds none. For whole strings, "[ok]]" should carry one span from 0 to 4. A tag mapped to an asset that does not exist should carry no span at all. A check of the bounds at both scales would guard the arithmetic.

What I still have to check is that the lookup in EmojiXmlLoader is cheap and free of side effects, since it can now run several times per match. It is probably a map access. Setting and removing spans does not change the characters, so I expect no new text-change callback from it, but the watcher in InputHelper deserves a look for that reason.

@@ -1,8 +1,9 @@
 /*
  * Turns bracketed emoji tags in chat text into inline images. Each public method finds tags with
  * the pattern from getEmojiRegex and asks EmojiXmlLoader.INSTANCE for the asset file mapped to
- * each tag. It then sets a scaled ImageSpan over the tag's characters; tags with no mapped file
- * stay as plain text. Bitmaps come through getEmojiDrawable, which reads a shared LRU cache and
+ * each tag. It then sets a scaled ImageSpan over the tag's characters; tags with no mapped file or
+ * no loadable image stay as plain text. In an input field, a tag counts as soon as part of it lies
+ * in the changed range. Bitmaps come through getEmojiDrawable, which reads a shared LRU cache and
  * falls back to loadEmojiBitmap, which decodes the asset and stores it there. The tag mapping has
  * to be loaded before any replacement can produce images.
  */
@@ -34,6 +35,10 @@
      */
     val instance: EmojiReplaceUtil get() = this
 
+    // Shortest and longest tag that the pattern from getEmojiRegex can match, brackets included.
+    private const val MIN_TAG_LENGTH = 3
+    private const val MAX_TAG_LENGTH = 12
+
 
     /** 缓存 **/
     private val emojiCache = object : LruCache<String, Bitmap>(1024) {
@@ -57,23 +62,18 @@
      * 获取表情缓存。
      */
     private fun getEmojiDrawable(context: Context, name: String): Drawable? {
-        // On a miss, the bitmap is decoded, which also stores it in the cache. Either way a new
+        // On a miss, the bitmap is decoded, which also stores it in the cache. Without a bitmap
+        // there is no drawable, so the caller can leave the tag as text. Otherwise a new
         // BitmapDrawable wraps the bitmap, so each caller sets bounds on its own drawable.
-        val cache = emojiCache[name] ?: return BitmapDrawable(
-            context.resources,
-            loadEmojiBitmap(
-                context,
-                name
-            )
-        )
-        return BitmapDrawable(context.resources, cache)
+        val bitmap = emojiCache[name] ?: loadEmojiBitmap(context, name) ?: return null
+        return BitmapDrawable(context.resources, bitmap)
     }
 
     /**
      * 加载表情bitmap。
      * @param context 上下文。
      * @param name 表情名。
-     * @return 表情bitmap。
+     * @return 表情bitmap，无法打开或解码时为 null。
      */
     private fun loadEmojiBitmap(context: Context, name: String): Bitmap? {
         var stream: InputStream? = null
@@ -104,6 +104,63 @@
         return null
     }
 
+    /**
+     * Sets an image over every tag in target that has at least one character in the range from
+     * rangeStart up to, but not including, rangeEnd. The scale function turns an intrinsic width
+     * or height into the drawn one. A tag with no mapped file or no loadable image stays text.
+     */
+    private fun setEmojiSpans(
+        context: Context,
+        target: Spannable,
+        rangeStart: Int,
+        rangeEnd: Int,
+        scale: (Int) -> Int
+    ) {
+        // A tag with one character in the range reaches at most eleven characters beyond it.
+        val from = maxOf(0, rangeStart - MAX_TAG_LENGTH + 1)
+        val to = minOf(target.length, rangeEnd + MAX_TAG_LENGTH - 1)
+        val text = target.subSequence(from, to).toString()
+        val matcher = Pattern.compile(getEmojiRegex()).matcher(text)
+        while (matcher.find()) {
+            val start = matcher.start()
+            var end = matcher.end()
+            var emojiFileName: String? =
+                EmojiXmlLoader.INSTANCE.findFileByTag(text.substring(start, end))
+            // A match runs to the last ']' in reach, so an unmapped "[ok]]" is retried as "[ok]".
+            while (emojiFileName == null) {
+                end = text.lastIndexOf(']', end - 2) + 1
+                if (end - start < MIN_TAG_LENGTH) {
+                    break
+                }
+                emojiFileName = EmojiXmlLoader.INSTANCE.findFileByTag(text.substring(start, end))
+            }
+            if (emojiFileName == null) {
+                continue
+            }
+            // Shifted back to target positions; tags lying wholly beside the range are left alone.
+            val tagStart = from + start
+            val tagEnd = from + end
+            if (tagEnd <= rangeStart || tagStart >= rangeEnd) {
+                continue
+            }
+            val drawable = getEmojiDrawable(context, "emoji/default/$emojiFileName")
+            if (drawable == null) {
+                continue
+            }
+            drawable.setBounds(0, 0, scale(drawable.intrinsicWidth), scale(drawable.intrinsicHeight))
+            if (tagStart < rangeStart || tagEnd > rangeEnd) {
+                // Part of this tag is older than the change, so it may already carry an image.
+                target.getSpans(tagStart, tagEnd, ImageSpan::class.java)
+                    .filter { target.getSpanStart(it) == tagStart && target.getSpanEnd(it) == tagEnd }
+                    .forEach { target.removeSpan(it) }
+            }
+            val span = ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
+            // Exclusive-exclusive means text typed directly before or after the tag does not join
+            // the span.
+            target.setSpan(span, tagStart, tagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     fun replaceEmojisWithSpans(
         context: Context,
         targetValue: SpannableString
@@ -112,44 +169,17 @@
         if (TextUtils.isEmpty(value)) {
             value = SpannableString("")
         }
-        // Spans go on a copy, so the caller's string keeps its spans unchanged while matching runs
-        // over the original text.
+        // Spans go on a copy, so the caller's string keeps its spans unchanged.
         val spannableString = SpannableString(value)
-        val pattern = Pattern.compile(getEmojiRegex())
-        val matcher = pattern.matcher(value)
-        while (matcher.find()) {
-            val start = matcher.start()
-            val end = matcher.end()
-
-            val tag = value.subSequence(start, end).toString()
-            // Matches with no mapped file, such as an ordinary bracketed word, are skipped and
-            // remain text.
-            val emojiFileName: String? = EmojiXmlLoader.INSTANCE.findFileByTag(tag)
-            if (emojiFileName == null) {
-                continue
-            }
-            val resName = "emoji/default/$emojiFileName"
-            val drawable = getEmojiDrawable(context, resName)
-            if (drawable == null) {
-                continue
-            }
-            // Drawn at 45 percent of the intrinsic size: a 120 by 120 drawable becomes 54 by 54.
-            drawable.setBounds(
-                0,
-                0,
-                (drawable.intrinsicWidth * 0.45f).toInt(),
-                (drawable.intrinsicHeight * 0.45f).toInt()
-            )
-            val span = ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
-            // Exclusive-exclusive means text typed directly before or after the tag does not join
-            // the span.
-            spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // Drawn at 45 percent of the intrinsic size: a 120 by 120 drawable becomes 54 by 54.
+        setEmojiSpans(context, spannableString, 0, spannableString.length) { (it * 0.45f).toInt() }
         return spannableString
     }
 
     /**
      * 替换输入框中的表情。
+     * A tag is replaced when any of its characters lie in the change, so one typed character by
+     * character turns into an image once its last character is in place.
      * @param editable 可编辑的文本。
      */
     fun replaceEmojisInRange(
@@ -163,43 +193,9 @@
         if (count <= 0 || editable.length < start + count) {
             return
         }
-        // Only the changed range is searched, so a tag split across its edge is not matched; match
-        // offsets are relative to this slice.
-        val subText = editable.subSequence(start, start + count)
-        val pattern = java.util.regex.Pattern.compile(getEmojiRegex())
-        val matcher = pattern.matcher(subText)
-        while (matcher.find()) {
-            // Shifted back to editable positions: with start 5, a match at 0 to 7 in the slice
-            // covers 5 to 12 in the editable.
-            val realStart = start + matcher.start()
-            val realEnd = start + matcher.end()
-
-            val emojiText = editable.subSequence(realStart, realEnd).toString()
-            val emojiFileName: String? = EmojiXmlLoader.INSTANCE.findFileByTag(emojiText)
-            if (emojiFileName == null) {
-                continue
-            }
-            val resName = "emoji/default/$emojiFileName"
-            val drawable = getEmojiDrawable(context, resName)
-            if (drawable == null) {
-                continue
-            }
-            drawable.setBounds(
-                0,
-                0,
-                (drawable.intrinsicWidth * 0.45f).toInt(),
-                (drawable.intrinsicHeight * 0.45f).toInt()
-            )
-            val span = ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
-            // The span is set on the editable itself, so the input field shows the image in place
-            // of the tag.
-            editable.setSpan(
-                span,
-                realStart,
-                realEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        // The spans are set on the editable itself, so the input field shows the images in place
+        // of the tags.
+        setEmojiSpans(context, editable, start, start + count) { (it * 0.45f).toInt() }
     }
 
     /**
@@ -211,41 +207,16 @@
             value = SpannableString("")
         }
         val spannableString = SpannableString(value)
-        val pattern = java.util.regex.Pattern.compile(getEmojiRegex())
-        val matcher = pattern.matcher(value)
-        while (matcher.find()) {
-            val start = matcher.start()
-            val end = matcher.end()
-
-
-            val tag = value.subSequence(start, end).toString()
-            val emojiFileName: String? = EmojiXmlLoader.INSTANCE.findFileByTag(tag)
-            if (emojiFileName == null) {
-                continue
-            }
-            val resName = "emoji/default/$emojiFileName"
-            val drawable = getEmojiDrawable(context, resName)
-            if (drawable == null) {
-                continue
-            }
-            // Smaller than the other methods at 35 percent, so a 120-pixel drawable becomes 42
-            // pixels.
-            drawable.setBounds(
-                0,
-                0,
-                (drawable.intrinsicWidth * 0.35).toInt(),
-                (drawable.intrinsicHeight * 0.35).toInt()
-            )
-            val span = ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
-            spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // Smaller than the other methods at 35 percent, so a 120-pixel drawable becomes 42 pixels.
+        setEmojiSpans(context, spannableString, 0, spannableString.length) { (it * 0.35).toInt() }
         return spannableString
     }
 
     /**
      * Matches '[' followed by one to ten characters other than '[' and then ']'. ']' is allowed
      * inside and the count is greedy, so '[a]b]' is one five-character match, while in '[[ok]'
-     * only '[ok]' matches.
+     * only '[ok]' matches. MIN_TAG_LENGTH and MAX_TAG_LENGTH follow from these counts, and
+     * setEmojiSpans retries an unmapped match at its earlier ']' characters.
      */
     fun getEmojiRegex(): String {
         return "\\[[^\\[]{1,10}\\]"
